When the audio service connects, the playback display and the paused-state indicator are refreshed before the screen and the service agree on a playlist. The display can show stale or missing state. It should reflect the playlist the screen and service share once reconciliation is done.

In onServiceConnected, refreshPlaybackUi runs immediately after the service and the serviceBound flag are stored. The paused-state check, isServicePlayingPlaylist plus getPlaybackState() == PlaybackState.Paused, runs right after that. Only then does the playlist reconciliation happen: an empty or missing service playlist is replaced with the screen's, or a matching service playlist is adopted into activity.playlist and the adapter. So both the general refresh and the paused check see the pre-reconciliation state.

Two cases show the problem. Suppose the service holds an empty playlist and the screen has one. The refresh runs while the service still has nothing, and only afterwards does setPlaylist hand it the screen's playlist, so the display is never brought up to date. Now suppose the service is paused on a playlist that matches the screen's but is a different object. The paused check runs while activity.playlist is still the screen's own instance. If isServicePlayingPlaylist compares against activity.playlist, which is probably so, the paused state is skipped even though the screen adopts the service playlist a few lines later.

The fix is ordering, not new logic. The refresh and the paused check move below the reconciliation, outside the playlist branch, so they still run when the screen has no playlist. I don't want to duplicate them inside each reconciliation branch. I also want to keep the existing order of refresh first and scroll second, because the refresh could reposition the list. So the pending auto-scroll also moves after the refresh. It keeps exactly its old condition: playlist and audioService non-null and autoScrollPending set. It therefore still stays pending while the screen has no playlist, and its comment is reworded to say that.

A test should cover three cases. First, connect with an empty service playlist and check that the display is refreshed after setPlaylist. Second, connect with a paused service whose playlist matches the screen's and check that showPausedState is invoked. Third, connect with no screen playlist and check that autoScrollPending remains set. onServiceDisconnected is unaffected.

@@ -20,12 +20,6 @@
     public final void onServiceConnected(final ComponentName className, final IBinder service) {
         this.activity.audioService = (AudioService)((ServiceBinder)service).getService();
         this.activity.serviceBound = true;
-        this.activity.refreshPlaybackUi();
-        // The paused-state display is applied after the general refresh, and only when the service
-        // is paused on this screen's playlist.
-        if (this.activity.audioService != null && this.activity.isServicePlayingPlaylist() && this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-            Radio116237.showPausedState(this.activity);
-        }
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.getSize() == 0) {
@@ -42,12 +36,20 @@
                     adapter.setPlaylist(servicePlaylist);
                 }
             }
-            // The scroll runs only inside the playlist branch, so it stays pending while the
-            // screen has no playlist.
-            if (this.activity.autoScrollPending) {
-                Radio116237.scrollToCurrentTrack(this.activity);
-                Radio116237.clearAutoScroll(this.activity);
-            }
+        }
+        // The display is refreshed only after reconciliation, so it reflects the playlist the
+        // screen and the service finally share.
+        this.activity.refreshPlaybackUi();
+        // The paused-state display is applied after the general refresh, and only when the service
+        // is paused on this screen's playlist.
+        if (this.activity.audioService != null && this.activity.isServicePlayingPlaylist() && this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            Radio116237.showPausedState(this.activity);
+        }
+        // The scroll runs only when the screen has a playlist, so it stays pending while the
+        // screen has no playlist.
+        if (this.activity.playlist != null && this.activity.audioService != null && this.activity.autoScrollPending) {
+            Radio116237.scrollToCurrentTrack(this.activity);
+            Radio116237.clearAutoScroll(this.activity);
         }
     }
 
